The interceptor only starts a re-login when a response carries the result code "101021", and that value is fixed in the code. A backend that signals an expired session with a different code, or with several codes, cannot use the automatic refresh without editing the interceptor itself. Callers should be able to say which result codes mean "token expired" when they create the interceptor. Creating it with no arguments, as the REST client does today, must keep reacting to "101021" exactly as now. Invalid configurations should be rejected at construction rather than silently disabling the refresh.

Today intercept reads the body, parses it into a BaseResponse and compares baseResponse.resultCode against the literal "101021" with equals. Only that one string leads to refreshToken and the retry with the new Authorization header. Every other code, and a null code, falls through to copyWithBody. The class comment at the top names the same literal, so both the behaviour and its description are tied to one value.

What I want is a constructor option: the caller passes the result codes that mean the token has expired, and the interceptor refreshes on any of them. The REST client builds it with new AuthRefreshInterceptor(), so a no-argument constructor must stay and must mean exactly the current behaviour. I will keep "101021" in a public constant, DEFAULT_EXPIRED_CODE, and have the no-argument constructor delegate to a varargs constructor with that single code. Java picks the non-varargs constructor first for a call with no arguments, so the existing call resolves to the no-argument one without any ambiguity.

I considered a mutable setter or a static setting that AppConfig could feed, but a setter on a volatile field invites changes while requests are in flight, and a static would affect every client built in the process. Fixing the set at construction is simpler: the set is copied into a HashSet, wrapped with Collections.unmodifiableSet and stored in a final field, so every OkHttp thread sees the same immutable set once the interceptor is published. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing java.io.IOException import.

The constructor must not accept configurations that quietly turn the feature off or make it misfire. A null array or an empty one would mean the interceptor never refreshes, which is almost certainly a mistake, so both throw IllegalArgumentException. A null element is the more dangerous case: a HashSet happily holds null, and a response whose resultCode is missing would then match and trigger a login. So the constructor checks codes.contains(null) after copying and throws as well. Duplicates are harmless and simply collapse in the set.

The comparison moves into a small private helper, isTokenExpired, which returns false for a null result code and otherwise asks the set. That keeps the "// Token过期" branch in intercept reading the same way, and the null guard reproduces what "101021".equals(null) gives today: no refresh. Everything inside the branch stays as it is — refreshToken still goes down the rest of the chain, the retry still sets the Authorization header from token, and a failed refresh still returns the copy of the original response.

Two examples. With the default interceptor and a body whose resultCode is "101021", the present code calls refreshToken and retries; the new code finds "101021" in the set { "101021" } and does the same. With new AuthRefreshInterceptor("101021", "101022") and a body whose resultCode is "101022", the present code cannot be configured this way at all and the response passes through copyWithBody; the new code finds "101022" in the set and logs in again before retrying. A body with no resultCode goes to copyWithBody in both versions.

The class comment must stop claiming that only "101021" triggers the refresh; it should say the codes come from the constructor with "101021" as the default. The javadoc on the varargs constructor should tell callers that supplying their own codes replaces the default, so they include DEFAULT_EXPIRED_CODE if they still want it.

A test should pin down that the no-argument interceptor refreshes on "101021" and passes "101022" through unchanged, that an interceptor built with "101022" refreshes on it and no longer on "101021" unless that is listed too, that a response without a resultCode never triggers a login even with custom codes, and that null, an empty array and an array containing null all throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that reads each response body as text and parses it as a BaseResponse.
- * When the result code is "101021", it logs in again with the last saved phone and password,
+ * When the result code is one of the expiry codes given to the constructor ("101021" by
+ * default), it logs in again with the last saved phone and password,
  * stores the new token, and retries the original request with that token in the Authorization
  * header. Reading the body consumes it, so every other path returns a copy rebuilt from the saved
  * string. The token field is written by extractToken and read by intercept when it builds the
@@ -20,6 +21,10 @@
 import app.session.SessionManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +43,35 @@
      */
     private volatile String token;
     private Gson gson = new Gson();
+
+    /**
+     * Result code the server sends for an expired token, used when no codes are given.
+     */
+    public static final String DEFAULT_EXPIRED_CODE = "101021";
+
+    /**
+     * Result codes that trigger a login and retry; fixed at construction and never modified.
+     */
+    private final Set<String> expiredCodes;
+
+    public AuthRefreshInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * Refreshes the token when the result code is any of the given codes. The given codes
+     * replace the default, so pass DEFAULT_EXPIRED_CODE too if it should still apply.
+     */
+    public AuthRefreshInterceptor(String... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("at least one expired code is required");
+        }
+        Set<String> codes = new HashSet<>(Arrays.asList(expiredCodes));
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("expired codes must not be null");
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,7 +96,7 @@
         }
 
         // Token过期
-        if ("101021".equals(baseResponse.resultCode)) {
+        if (isTokenExpired(baseResponse.resultCode)) {
             // The login call goes down the rest of the chain rather than back through this
             // interceptor.
             boolean result = refreshToken(chain);
@@ -143,6 +177,13 @@
 
 
     /**
+     * Whether a result code is one of the configured expiry codes; a missing code never is.
+     */
+    private boolean isTokenExpired(String resultCode) {
+        return resultCode != null && expiredCodes.contains(resultCode);
+    }
+
+    /**
      * The copy keeps the original headers and content type, with the saved text as the new body.
      */
     private Response copyWithBody(Response response, String body) {
